The scroll list for v_scroll_qlt_cplclosing always loads every row its query matches. On a large table, opening the list without a filter pulls the whole result into memory, although a lookup needs only the first part. Please make the number of rows limitable through the property qlt.v_scroll_qlt_cplclosing.maxRows, where 0 or no entry keeps today's complete list. Code that holds the DAO class should be able to give its own limit for a single getScrollList call. Negative limits should be rejected, and a shortened list must leave a warning in the log. selByEx stays complete.

The scroll list has no upper bound today. getScrollList(String[], Filter) builds an example object from the order fields and the filter, calls selByEx with it and then iterates over the whole result, creating one ScrollListData per row. selByEx passes the statement and the example to sqlSession.selectList and nothing else, so whatever the filter lets through is read into a list first and then turned into a second structure. With a null filter that is probably the whole table.

A lookup list is meant for picking an entry, so a bounded first part plus a narrower filter is a sensible way to work with many rows. What must not happen is that an installation which is happy with the complete list suddenly gets a shorter one. The limit therefore has to be off unless somebody sets it, and 0 is the natural value for off.

The first question is where the limit enters. The class comment says the getScrollList overloads all end up in getScrollList(String[], Filter), so this is the one point where a configured value reaches every existing caller without touching their signatures. I keep that method as the meeting point and let it pass the configured maxRows on to a variant with a third parameter that does the actual work.

That variant is public, because a single configured number does not suit every use: a small preview may want 20 rows, while an export that goes through the scroll list wants all of them and passes 0. It is not part of the interface this class implements, so it carries no @Override and is available only to code that holds the class itself. Whether the interface should offer it as well is a separate decision; the configured limit does not depend on it.

I do not put the limit into selByEx. That method is part of the interface and its contract is a plain list of rows for an example; other code may use it for processing where a missing row would be a real error. It keeps passing the same statement name and the same example, and only the name moves into a constant because a second call now needs it. With a limit of 0 the scroll list still goes through selByEx exactly as before.

For the bounded case I use RowBounds, which MyBatis accepts as a third argument of selectList. The alternative is a limit clause in the mapped statement, but that means a change in the mapper and in the example class, and the syntax depends on the database. RowBounds has a price: the SQL sent is the same, so the database may still do the full work, and the driver may fetch some rows ahead. What it does save is mapping and holding objects for all the rows beyond the bound, and that is the cost this change is about.

A list that ends early without any sign is dangerous, since someone may conclude that an entry does not exist. To know whether rows were left out, I ask for one row more than the limit. If the extra row arrives, the list is cut back and a warning with the limit is logged. A separate count query would give the exact total, but it costs a second round trip, and between the two queries the numbers can drift apart.

Take a query that matches five rows and a configured limit of 3. Under the present lines selByEx returns five rows and the loop goes through all five. Under the new lines MyBatis is asked for at most four rows, four come back, four is more than 3, so a warning mentions 3 and the loop sees the first three. If the query matches exactly three rows, only three come back, the size is not above the limit, and the list is complete with no warning.

The extra row brings one arithmetic edge. With a limit of Integer.MAX_VALUE, adding one overflows to a negative number, and a negative bound would probably yield no rows at all. RowBounds.NO_ROW_LIMIT is that same maximum, so the addition happens only below it. At the maximum itself the size can never exceed the limit, which makes the missing extra row harmless.

Negative limits have no useful meaning, and treating them silently as unlimited would hide a typing mistake. Both entry points use the same check, which throws an IllegalArgumentException naming the value. For the property this means the bean fails while the context starts, which is the right moment to learn about a wrong setting. For a direct call such as a limit of -1, the exception comes before the example is built and before any query runs.

When cutting, I return a subList view and do not remove anything from the list MyBatis hands back. Within a session that list may be held in the local cache and handed out again, so changing it could affect a later reader. The code after the query only takes an iterator from the result, and a view serves that just as well.

Order matters more once a limit is active. Without order fields the database is free to return rows in any sequence, so which rows survive the cut may vary from call to call. I considered forcing an order in that case, but I would have to guess which strings the example object accepts as order fields, and it would also alter the sequence callers see. I leave the order to the caller and say so in the comment on the new variant.

The setting is read by @Value on a setter with a default of 0, so a missing property changes nothing, and a test can call the setter without a Spring context. It assumes that placeholders are resolved in the application context, which is probably the case but should be checked once at startup. Two comments also need attention: the class comment has to describe the additional step, and the remark in selByEx about its only caller has to name the new private method.

Tests can use a mocked SqlSession. They should pin down that with no setting the two-argument selectList is used and every row arrives; that a limit of 3 passes bounds of offset 0 and limit 4; that four returned rows become three, and three stay three. A direct call with 0 should return everything even while a limit is configured, and -1 should throw in both the setter and the direct call without touching the session. Finally, selByEx with a limit configured should still return all rows.

@@ -2,9 +2,12 @@
  * Reads rows of the v_scroll_qlt_cplclosing table object either through named mapped statements on
  * the injected SqlSession (selByEx, countByEx, selByExSkOnly) or through the dynamic-SQL mapper
  * from the constructor (selBy, countBy). Each getScrollList overload forwards, directly or in two
- * steps, to getScrollList(String[], Filter). That method turns the order fields and filter into an
- * example object, queries with selByEx, and stores COMPANY, QLTCPLCLOSING and STEXT of every row
- * as strings in an EFCScrollList. The mapper-based methods convert any exception into a logged
+ * steps, to getScrollList(String[], Filter), which adds the configured row limit and hands over to
+ * getScrollList(String[], Filter, int). That method turns the order fields and filter into an
+ * example object, runs the selByEx statement, and stores COMPANY, QLTCPLCLOSING and STEXT of every
+ * row it gets as strings in an EFCScrollList. With a limit above 0 the list ends after that many
+ * rows, and a warning is logged if the query had more. The selByEx method itself is never limited.
+ * The mapper-based methods convert any exception into a logged
  * ApplicationException. The SqlSession-based methods leave exceptions uncaught.
  */
 package de.elsator.dao.qlt;
@@ -20,6 +23,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -28,6 +32,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,6 +42,21 @@
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_qlt_cplclosingImpl.class);
 
 	/**
+	 * Row limit that stands for the complete scroll list.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Configuration property with the row limit of the scroll list.
+	 */
+	private static final String MAX_ROWS_PROPERTY = "qlt.v_scroll_qlt_cplclosing.maxRows";
+
+	/**
+	 * Mapped statement behind selByEx, also used for the scroll list with a row limit.
+	 */
+	private static final String SEL_BY_EX = "EFC_V_SCROLL_QLT_CPLCLOSING_gen_selByEx";
+
+	/**
 	 * Mapper for the dynamic-SQL methods, assigned once in the constructor.
 	 */
 	private final V_scroll_qlt_cplclosingMapper mapper;
@@ -52,13 +72,64 @@
 	@Resource(name = "sqlSession")
     protected SqlSession sqlSession;
 
+	/**
+	 * Row limit for every getScrollList call that does not give one itself.
+	 */
+	private int maxRows = NO_LIMIT;
+
+	/**
+	 * Sets the row limit of the scroll list. Spring calls this with the configured property, or
+	 * with 0 if the property is missing, so that the list stays complete by default.
+	 *
+	 * @param maxRows largest number of rows in a scroll list, 0 for all rows
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	@Value("${" + MAX_ROWS_PROPERTY + ":" + NO_LIMIT + "}")
+	public void setMaxRows(int maxRows) {
+		checkLimit(maxRows);
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Rejects negative limits, which would otherwise hide a wrong setting or argument.
+	 */
+	private static void checkLimit(int limit) {
+		if (limit < NO_LIMIT) {
+			throw new IllegalArgumentException("Row limit must be 0 or greater, but is " + limit);
+		}
+	}
+
 	// Dynamic SQLs
 	@Override
 	@Transactional(propagation=Propagation.SUPPORTS, readOnly=true)
 	public List<DBV_scroll_qlt_cplclosing> selByEx(DBV_scroll_qlt_cplclosingEx example) {
 		// SUPPORTS means the query joins an active transaction if one exists and otherwise runs
-		// without one; getScrollList is its sole caller here.
-		return sqlSession.selectList("EFC_V_SCROLL_QLT_CPLCLOSING_gen_selByEx", example);
+		// without one; selForScrollList is its sole caller here.
+		return sqlSession.selectList(SEL_BY_EX, example);
+	}
+
+	/**
+	 * Reads the rows of a scroll list. Without a limit this is selByEx. With a limit at most that
+	 * many rows are returned, and a warning is logged if the query had more.
+	 */
+	private List<DBV_scroll_qlt_cplclosing> selForScrollList(DBV_scroll_qlt_cplclosingEx example, int limit) {
+		if (limit == NO_LIMIT) {
+			return selByEx(example);
+		}
+		// One row more than wanted is requested, because only its arrival shows that the list is
+		// incomplete. At the largest int there is no room for it, and no need either.
+		int fetchRows = limit;
+		if (limit < RowBounds.NO_ROW_LIMIT) {
+			fetchRows = limit + 1;
+		}
+		List<DBV_scroll_qlt_cplclosing> rows = sqlSession.selectList(SEL_BY_EX, example,
+		        new RowBounds(RowBounds.NO_ROW_OFFSET, fetchRows));
+		if (rows.size() <= limit) {
+			return rows;
+		}
+		_logger.warn("Scroll list of v_scroll_qlt_cplclosing cut to {} rows, the query has more", limit);
+		// The session may keep the list in its cache, so it is not changed but only viewed in part.
+		return rows.subList(0, limit);
 	}
 
 	@Override
@@ -162,12 +233,27 @@
     	
     	@Override
     	public ScrollList getScrollList(String[] orderfields, Filter f) {
+    		return getScrollList(orderfields, f, maxRows);
+    	}
+
+    	/**
+    	 * Builds the scroll list with a row limit for this call, in place of the configured one.
+    	 * Without order fields the database decides which rows come first and so survive the limit.
+    	 *
+    	 * @param orderfields fields to sort by, or null
+    	 * @param f filter for the rows, or null
+    	 * @param limit largest number of rows in the list, 0 for all rows
+    	 * @return the scroll list with at most limit rows, or with all rows if limit is 0
+    	 * @throws IllegalArgumentException if limit is negative
+    	 */
+    	public ScrollList getScrollList(String[] orderfields, Filter f, int limit) {
+    		checkLimit(limit);
   			EFCScrollList list = new EFCScrollList(
   			        DBV_scroll_qlt_cplclosing.Columns.values(), 
   			        DBV_scroll_qlt_cplclosing.Keys.values());
     		// Order fields and filter are passed to the query solely through this example object.
     		DBV_scroll_qlt_cplclosingEx ex = new DBV_scroll_qlt_cplclosingEx(orderfields, f);
-    		List<DBV_scroll_qlt_cplclosing> result = selByEx(ex);
+    		List<DBV_scroll_qlt_cplclosing> result = selForScrollList(ex, limit);
     		Iterator<DBV_scroll_qlt_cplclosing> iter = result.iterator();
     		while (iter.hasNext()) {
   				ScrollListData data = new ScrollListData(list);
